Upload cells show a plain horizontal bar, and it works poorly in two cases. A waiting upload shows a bar stuck at zero, which looks like a stalled transfer rather than a queued one. A status or progress reported before the cell's bar exists is thrown away, so the bar can show stale state until the next update arrives.

Waiting uploads should show an animated, indeterminate bar. Running uploads should show their percentage. The cell should remember the latest status and progress and show them as soon as its bar is attached. Finished, failed and cancelled uploads still hide the bar.

Today the cell's progress bar is driven directly by two setters. `setUploadStatus` switches visibility: WAITING and IN_PROGRESS make the bar visible, any other value makes it invisible. `setUploadProgres` turns a fraction into a percentage with `Math.round(progress * 100)` and passes it to `setProgress`. Both setters do nothing while `_progressBar` is null. Neither setter stores its value, so the cell has no memory of what it was told.

That causes two problems. The first is how a queued upload looks. A WAITING item gets a visible, determinate bar showing whatever progress was last set, usually 0. It looks exactly like an upload that started and then stopped. The bar is created with `progressBarStyleHorizontal`, and that style supports an indeterminate mode, so a waiting item can show motion instead of a frozen zero. The second problem is timing. The bar is only created inside `createAttachProgressBarToView`, which subclasses call from `performOnFinishInflate`. Any status or progress pushed before then is silently dropped.

I want the cell to keep the last status and the last progress in private fields. All visual work then goes through one private method that applies that stored state to the bar. The two public setters only store their value and call that method. `createAttachProgressBarToView` calls it right after `addView`, so state that arrived early shows up as soon as the bar exists.

I prefer this over patching each setter on its own, for example by making `setUploadStatus` toggle `setIndeterminate`. Indeterminate mode and progress affect each other. While a bar is indeterminate, progress updates are not shown. When the status moves from WAITING to IN_PROGRESS, the bar must leave indeterminate mode and show the current progress at once, not wait for the next progress callback. With one apply method over stored state, both orders of calls give the same result. The known caller calls the status setter first and then the progress setter, and either order now works.

There is one edge case. Today, calling `setUploadStatus(null)` hides the bar, because null is neither WAITING nor IN_PROGRESS. A freshly attached bar, on the other hand, stays visible until a status arrives. If the apply method hid the bar whenever the stored status is null, every new bar would start hidden. That would be a behaviour change. So I track with a boolean whether a status has ever been set. Visibility is only touched once it has. An explicit null still hides the bar as before, and an untouched cell keeps its default visible bar. Progress handling stays as it is: the same rounding, and `ProgressBar` itself still bounds the value to 0–100 given `setMax(100)`. Indeterminate mode applies only to WAITING. A null or terminal status leaves the bar determinate.

Here are two examples. First, status WAITING with stored progress 0.3. Today the bar is visible and determinate at 30. With the change it is visible and indeterminate. Then IN_PROGRESS arrives, followed by progress 0.45. Today the bar stays determinate and moves to 45. With the change, the status call first switches the bar back to determinate and restores 30, and the progress call then moves it to 45. Second, a cell that gets a terminal status before `initializeFromLayout` runs. Today that call is a no-op, so the bar appears visible at 0. With the change, the stored status is applied when the bar is attached, and the bar starts invisible.

No signatures change, so the subclass that overrides `getProgressBarContainer` and `performOnFinishInflate` and calls `createAttachProgressBarToView` keeps compiling. The class comment and the status setter's comment need updating to describe the new behaviour. A test should check several things. A WAITING cell's bar reports `isIndeterminate()` true. Moving to IN_PROGRESS clears it and shows the stored progress. Status and progress set before inflation are visible right after `initializeFromLayout`. A cell that never received a status keeps a visible bar.

@@ -12,12 +12,17 @@
  * Base of the cells that show a file being uploaded: its picture and a progress bar, which the
  * subclass places in its layout (getProgressBarContainer) when the layout is bound
  * (performOnFinishInflate).
+ * The last upload status and progress are remembered, so values set before the bar exists are
+ * shown once it is attached; a waiting upload shows an indeterminate bar.
  */
 public abstract class AdobeAssetViewListBaseUploadAssetCellView {
 
     protected View _rootView;
     protected ImageView _imageViewAssetPicture;
     protected ProgressBar _progressBar;
+    private AdobeUploadAssetData.UploadStatus _uploadStatus;
+    private boolean _uploadStatusKnown;
+    private double _uploadProgress;
 
     protected abstract RelativeLayout getProgressBarContainer();
 
@@ -41,6 +46,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         getProgressBarContainer().addView(_progressBar, params);
+        applyUploadStateToProgressBar();
+    }
+
+    /**
+     * Shows the remembered status and progress on the progress bar, if it exists: a waiting upload
+     * gets an indeterminate bar, a running one its progress, and any other status hides the bar.
+     */
+    private void applyUploadStateToProgressBar() {
+        if (_progressBar == null) {
+            return;
+        }
+        boolean waiting = _uploadStatus == AdobeUploadAssetData.UploadStatus.WAITING;
+        _progressBar.setIndeterminate(waiting);
+        if (!waiting) {
+            _progressBar.setProgress((int) Math.round(_uploadProgress * 100));
+        }
+        if (_uploadStatusKnown) {
+            boolean running = waiting || _uploadStatus == AdobeUploadAssetData.UploadStatus.IN_PROGRESS;
+            _progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setAssetImage(Bitmap bitmap) {
@@ -49,17 +74,15 @@
         }
     }
 
-    /** A finished, failed or cancelled upload hides the progress bar. */
+    /** A waiting upload shows an indeterminate bar; a finished, failed or cancelled upload hides it. */
     public void setUploadStatus(AdobeUploadAssetData.UploadStatus status) {
-        if (_progressBar != null) {
-            boolean running = status == AdobeUploadAssetData.UploadStatus.WAITING || status == AdobeUploadAssetData.UploadStatus.IN_PROGRESS;
-            _progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
-        }
+        _uploadStatus = status;
+        _uploadStatusKnown = true;
+        applyUploadStateToProgressBar();
     }
 
     public void setUploadProgres(double progress) {
-        if (_progressBar != null) {
-            _progressBar.setProgress((int) Math.round(progress * 100));
-        }
+        _uploadProgress = progress;
+        applyUploadStateToProgressBar();
     }
 }
